When Next is tapped in the add-device step, the CheckIMEIState value, the path taken and any rejection (placeholder relation, empty verification text) leave no log trace. The relation picker's result is also applied silently. Log these decisions so support can see why a device was or was not added.

The Next click listener reads CheckIMEIState from the shared preferences inline inside its `if`. It then either shows a toast and stops, or calls `deviceListUtil.addDevice`. The only diagnostic in the flow is the `Log.i("Check", ...)` in initView. That logs the state once at screen creation, but the click re-reads it, and whatever it reads then is never recorded. When a user says "Next does nothing", the log cannot tell whether the relation was still the placeholder, whether the verification text was empty in state 2, or whether addDevice was actually reached. `onActivityResult` has the same gap. It ignores resultCode, keeps the label when data is null and writes whatever `getStringExtra("relation")` returns, all without a trace.

I read the state once into a local `checkState` and log it together with the relation and the length of the verification text. I log the length rather than the text, since the length is enough to explain the empty-text rejection. The `if` then uses the local, which is the same single read the listener already does, so behaviour does not change. Each rejection branch gets a `Log.w` just before its toast, and each successful path gets a `Log.i` before addDevice. That way every exit of the listener leaves exactly one decision line. In `onActivityResult` I log requestCode, resultCode and whether data was present. I also log the relation that is applied, or a warning when request code 0 comes back without data and the label is kept.

Nothing else moves. The toasts, their order, the strings passed to addDevice and the request-code check stay the same. A null extra still reaches `setText` as it does now, and the log simply shows it as "null". A test should pin down that the branch taken for each input is unchanged.

Example: in state 2 with a chosen relation "Father" and empty text, the present code shows the verification toast and logs nothing. Afterwards it logs "Next clicked: CheckIMEIState=2, relation=Father, infoLength=0" followed by a warning about the empty verification text, and the same toast appears. With state -1 and "Mother", addDevice is called as before, now preceded by a line naming "Mother".

@@ -103,23 +103,31 @@
             public void onClick(View v) {
                 String relation_str = relationNameText.getText().toString();
                 String Info_str = Info_EditText.getText().toString();
+                int checkState = globalVariablesp.getInt("CheckIMEIState",-1);
+                Log.i("AddDeviceNext","Next clicked: CheckIMEIState=" + checkState
+                        + ", relation=" + relation_str + ", infoLength=" + Info_str.length());
                 // A label still equal to the placeholder string means no relation was chosen. In
                 // state 2 the text must also be non-empty, e.g. a chosen relation with empty text
                 // shows the verification toast and adds nothing.
-                if (globalVariablesp.getInt("CheckIMEIState",-1) == 2) {
+                if (checkState == 2) {
                     if (relation_str.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
+                        Log.w("AddDeviceNext","Rejected: no relation selected (state 2)");
                         Toast.makeText(context,R.string.AddDeviceVC_RelationPlaceHolder,Toast.LENGTH_SHORT).show();
                     } else
                     if (Info_str.isEmpty()) {
+                        Log.w("AddDeviceNext","Rejected: verification text is empty (state 2)");
                         Toast.makeText(context,R.string.AddDeviceVC_Verification,Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i("AddDeviceNext","Adding device with verification, relation=" + relation_str);
                         deviceListUtil.addDevice(relation_str,Info_str);
                     }
                 } else {
                     if (relation_str.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
+                        Log.w("AddDeviceNext","Rejected: no relation selected (state " + checkState + ")");
                         Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
                     } else {
                         // Outside state 2 the text is passed as it is, even when empty.
+                        Log.i("AddDeviceNext","Adding device, relation=" + relation_str);
                         deviceListUtil.addDevice(relation_str,Info_str);
                     }
                 }
@@ -131,9 +139,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("AddDeviceNext","onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Null data keeps the current label; resultCode is not checked.
         if(requestCode==0 && data!=null){
-            relationNameText.setText(data.getStringExtra("relation"));
+            String relation = data.getStringExtra("relation");
+            Log.i("AddDeviceNext","Relation selected: " + relation);
+            relationNameText.setText(relation);
+        } else if (requestCode==0) {
+            Log.w("AddDeviceNext","Relation picker returned no data, keeping current label");
         }
     }
 }
